Tapping a service card opens nothing when the shown title differs from the expected label only by spacing, such as a trailing space, a leading space or a line break in a translated string. Such titles should still open their service screen.

Each card's click handler reads the title from `txtleave` with `getText().toString()`. It then runs a series of exact `equals` checks against five pairs of literals, one English and one Arabic label per service. The comparison is character for character, so any difference in whitespace makes every check fail. A title such as "Health Tips " with a trailing space, or "BMI\nCalculator" written with a line break so it wraps nicely on a card, matches none of the literals. The tap then silently does nothing. Titles reach the adapter from the caller's `ServicesListData` array, probably from string resources. Translations and layout-minded edits commonly pick up this kind of spacing, and the user gets no visible error.

The code hints at one other approach: route by adapter position or by something stored in the data instead of by the shown text. That would mean moving the listener into `onBindViewHolder` or reaching the data array from the static holder. It would also change how the caller has to build its list. The smallest fix that keeps the current contract is to normalise the title before comparing it. I will add a small static helper in `ViewHolder` that trims the text and collapses runs of whitespace into single spaces, and the click handler will compare that result. The literals, the if structure and the activities they start all stay as they are.

With the new lines, "Health Tips " becomes "Health Tips" and opens `HealthTips`. " السجلات الصحية" becomes "السجلات الصحية" and opens `HealthRecords`. "BMI\nCalculator" becomes "BMI Calculator" and opens `BMI`. Titles that already match exactly are unchanged by trimming and collapsing, so they behave as before. Case still matters, and a title that differs in wording still starts nothing.

The file header comment says navigation works only for exact matches, so it needs to say that surrounding and repeated whitespace is ignored. The in-handler comment also gets a line about normalisation. A test should bind a holder with padded and line-broken titles and check that a click starts the expected activity. It should also check that an unknown title still starts nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one card per ServicesListData entry and opens a service screen
  * when a card is tapped. Binding copies each entry's two texts and its image into the holder. The
  * click handler, set once per holder, reads the title currently shown and compares it with five
- * pairs of literal labels to choose the activity. Navigation therefore works only when the titles
- * supplied by the caller match those literals exactly.
+ * pairs of literal labels to choose the activity. The title is trimmed and its runs of whitespace
+ * folded to single spaces first, so navigation works when the titles supplied by the caller match
+ * those literals apart from spacing.
  */
 package com.gartalin.devicebee.Dashboard.Services;
 
@@ -96,8 +97,9 @@
                    public void onClick(View view) {
                        // Each label pair is checked by its own if. A title that matches none of
                        // them starts nothing, and because all the literals differ, at most one
-                       // activity starts.
-                       String servicename = txtleave.getText().toString();
+                       // activity starts. Spacing in the shown title is normalised first, so a
+                       // stray space or line break in a label does not block navigation.
+                       String servicename = normalizeServiceName(txtleave.getText());
                        if (servicename.equals("Medication Reminder") || servicename.equals("التذكير بالدواء")) {
                            view.getContext().startActivity(new Intent(view.getContext(), NewMedicineRemainder.class));
                        }
@@ -119,5 +121,13 @@
                }
             );
         }
+
+        /**
+         * Trims the shown title and folds every run of whitespace into one space, so that labels
+         * with stray spaces or line breaks still match the literals in the click handler.
+         */
+        private static String normalizeServiceName(CharSequence title) {
+            return title.toString().trim().replaceAll("\\s+", " ");
+        }
     }
 }
